The "color" attribute in span markup accepts only the long forms '#RRGGBB' and '#AARRGGBB'. Authors who write the common CSS-style short forms, '#RGB' or '#ARGB' (for example '#F00' or '#8000'), get no color span, and a "Bad color" report is logged instead. The short forms should be accepted as well, each one meaning the long form with every hex digit doubled. Everything else should stay as it is: long forms parse exactly as today, other lengths are still rejected, and bad values are still reported with the text the author wrote.

In kind 17 the "color" branch first requires the value to start with '#' (character code 35). It then parses everything after the '#' as a hex long. If the whole string is 7 characters long, the alpha mask is forced to 0xFF000000. If it is 9 characters long, the parsed value is OR-ed with itself. Any other length throws "Unknown color". The catch turns every such failure into a "Bad color in spannable string format tag" report on SpanMarkup's logger and adds nothing to the list. So '#F00' parses to 0xF00, fails the length test because its length is 4, and ends up as a report instead of a red span.

The cleanest approach is to widen the short forms into their long equivalents before the existing parsing runs. The long-form logic already handles the alpha mask, the signed int cast and the rejection of odd lengths. If the short forms become '#RRGGBB' or '#AARRGGBB', all of that applies unchanged. I considered adding separate length-4 and length-5 arms that do bit arithmetic on the parsed value. That would duplicate the mask handling and make the branch harder to read. Rewriting the string keeps one parsing path.

I put the widening in a private static helper at the bottom of the class, because accept is already a very long switch. The helper returns its input untouched unless the length is 4 or 5. For those lengths it keeps the leading character and appends each following character twice. It does no validation of its own. A value like '#GGG' becomes '#GGGGGG', Long.parseLong throws NumberFormatException, and the existing catch reports it just as it does today.

The helper is only called after the '#' check, so the leading character it copies is always '#'. An empty string still throws from charAt(0) before the helper is reached, and it is caught as before. The length checks and substring now work on the widened string, called color. The "Unknown color" message and the catch's report still use attrValue, so authors see the text they actually wrote, not the widened form.

Here are concrete values. With '#F00' the current code parses 0xF00 from "F00", finds length 4, and throws. The result is a report and no span. With the new lines, color is '#FF0000' of length 7, so mask becomes 0xFF000000 and argbStart becomes 0xFFFF0000, and a ColorSpanTag for opaque red is added. With '#8F00' the current code reports it. The new code widens it to '#88FF0000' of length 9, and the span gets 0x88FF0000 as its int, which is negative after the cast.

Long forms are untouched, because the helper returns strings of length 7 or 9 as they are. '#FF0000' still yields 0xFFFF0000, and '#80FF0000' still yields 0x80FF0000. Lengths 2, 3, 6, 8 and 10 and above also pass through unchanged and still reach the "Unknown color" throw, so '#12' and '#1234567' are reported exactly as before. A value with a sign after the hash, such as '#-F0', widens to '#--FF00', which Long.parseLong rejects, so it is still reported.

The comments inside the color branch describe the accepted formats, so they have to change too. I rewrite the parse comment to say it applies to the widened string and add a line explaining the short forms with an example. The comment about '#' and empty strings stays true and stays as it is. No other kind is affected, and callers that build kind 17 pass an ArrayList as before.

A test should pin down several cases. '#F00' should add one ColorSpanTag with 0xFFFF0000. '#8F00' should add 0x88FF0000. '#FF0000' and '#80FF0000' should keep their current results. '#GGG', '#12' and '' should each add nothing and produce one "Bad color" report whose message contains the original attribute value, not the widened one.

@@ -382,15 +382,19 @@
                   throw new IllegalArgumentException("Unknown color: " + attrValue);
                }
 
+               // The short forms '#RGB' and '#ARGB' are widened first by doubling each digit, so
+               // '#F00' is read as '#FF0000' and '#8F00' as '#88FF0000'. Other lengths pass
+               // through unchanged, and error reports still quote the value as written.
+               String color = expandShortColor(attrValue);
                long mask;
-               // Parses the hex digits after the '#'. For '#RRGGBB' (length 7) alpha is forced
-               // opaque: '#FF0000' parses to 0xFF0000, and ORed with 0xFF000000 that gives
-               // 0xFFFF0000. For '#AARRGGBB' (length 9) mask equals the parsed value, so the OR
-               // leaves it unchanged; any other length is rejected.
-               long argbStart = (mask = Long.parseLong(attrValue.substring(0x1), 16));
-               if (attrValue.length() == 0x7) {
+               // Parses the hex digits after the '#' of the widened color. For '#RRGGBB' (length
+               // 7) alpha is forced opaque: '#FF0000' parses to 0xFF0000, and ORed with
+               // 0xFF000000 that gives 0xFFFF0000. For '#AARRGGBB' (length 9) mask equals the
+               // parsed value, so the OR leaves it unchanged; any other length is rejected.
+               long argbStart = (mask = Long.parseLong(color.substring(0x1), 16));
+               if (color.length() == 0x7) {
                   mask = -16777216;
-               } else if (attrValue.length() != 0x9) {
+               } else if (color.length() != 0x9) {
                   throw new IllegalArgumentException("Unknown color: " + attrValue);
                }
 
@@ -496,4 +500,25 @@
       }
       }
    }
+
+   /**
+    * Widens a short '#RGB' or '#ARGB' color to '#RRGGBB' or '#AARRGGBB' by doubling every digit
+    * after the leading character. Values of any other length are returned unchanged, and no digit
+    * is validated here; the caller's hex parsing rejects bad ones.
+    */
+   private static String expandShortColor(String color) {
+      int length = color.length();
+      if (length != 0x4 && length != 0x5) {
+         return color;
+      }
+
+      StringBuilder expanded = new StringBuilder(length * 2 - 1);
+      expanded.append(color.charAt(0x0));
+      for (int i = 1; i < length; i++) {
+         char digit = color.charAt(i);
+         expanded.append(digit).append(digit);
+      }
+
+      return expanded.toString();
+   }
 }
